The authentication contract lets a user sign in with an external provider, and it can link an email and password to an account. It offers no way to attach an external account to the user who is already signed in, to see which external accounts are attached, or to detach one. Callers have to work on the Firebase user themselves.

Please add linking, listing, checking and unlinking of external accounts. Unlinking a provider that is not linked should report false, and removing the only remaining sign-in method must be refused. Existing implementations must keep compiling unchanged.

The header describes a contract that covers sign-in with an external AuthCredential as well as account linking. The linking part, however, only handles passwords: linkPasswordFirebase takes an email and a password, and linkWithCredentials takes the same kind of pair despite its general name. On the query side there is a phone check, and the header speaks of two linked-account checks, which leaves external accounts out. A user who signed up with a password therefore cannot attach an external account through this interface.

The need goes beyond one missing call. A settings screen that offers linked accounts has to show what is attached, attach something new and detach something old. getLoginProvider does not help with the first of these, because it returns the last chosen login and not the set of attached accounts. Today the remaining route is getCurrentUser, which hands out the raw FirebaseUser, so each screen would repeat the same Firebase calls and the same filtering of provider ids.

I want four members: linkExternalFirebase, unlinkExternalFirebase, getLinkedExternalProviders and isExternalAccountLinked. The first two contact Firebase, so they return l_2 like the other calls of that kind. The last two only read what the current user object already holds, so they answer synchronously, as the header says state queries do. The header has to name the new query, count three linked-account checks and say that these operations have default bodies.

The main constraint is compatibility. TorrolixPassAuthManager implements this interface, and an abstract member would stop it from compiling until it supplied a body. I therefore give every new function a default body built on getCurrentUser, which already exposes everything needed. An implementation can still override any of them, for instance to do extra work after a link. I should still check that the manager has no member whose name and parameters clash with the new ones, though that is probably not the case.

An alternative is to widen an existing call, for example by making linkWithCredentials accept an AuthCredential. I decide against it because that function returns a String and its documentation is about an email and its current password, so an overload would mix two meanings under one name. Another alternative is to describe external accounts with LoginProvider, but its values live elsewhere and I would have to guess how they map to Firebase. Plain provider ids are what Firebase itself reports and what its unlink call expects, so they need no mapping.

Listing needs some care, because providerData holds more than external accounts. Firebase includes an entry for the account itself with the id "firebase", and it reports password and phone sign-in as "password" and "phone". I filter these three out through the PROVIDER_ID constants of FirebaseAuthProvider, EmailAuthProvider and PhoneAuthProvider, which the library already defines. Everything else counts as external, so a provider that is enabled later needs no change here. Without a current user the list is empty, and isExternalAccountLinked then returns false.

Take a user whose providerData holds "firebase", "password" and "oidc.example". With the present contract a caller can learn the last chosen login, but no member says that "oidc.example" is attached. With the new members getLinkedExternalProviders returns a list holding only "oidc.example", and isExternalAccountLinked("oidc.example") is true. Calling unlinkExternalFirebase("oidc.example") goes on to Firebase, because "password" remains as a way to sign in, and it emits true when Firebase confirms.

Now take a user whose providerData holds only "firebase" and "oidc.example". Detaching that provider would leave an account that nobody can sign in to again, so unlinkExternalFirebase emits an IllegalStateException before contacting Firebase. The test looks for an entry that is neither the "firebase" one nor the provider being removed, and it refuses when there is none. I read this from providerData and not from the email and phone checks, because those are answered by the implementation and their exact criteria would have to be confirmed first.

Asking to unlink something that is not attached is a different case. The desired state already holds, so I emit false to say that nothing changed, and I keep errors for real failures. The same answer covers unlinkExternalFirebase("password") and unlinkExternalFirebase("phone"), since neither id is ever in the external list. This function therefore cannot be used to drop the password or the phone number by accident.

Both Firebase calls sit inside l_2.create, so the current user is read and the request is sent on subscription, not when the function is called. If nobody is signed in at that moment, the subscriber receives an IllegalStateException. A failure from Firebase, such as a credential that already belongs to another account, is passed on as it is, so that callers can tell the cases apart by exception type. An Rx subscriber may be disposed before Firebase answers, and an onError call on a disposed emitter goes to the global error handler, so I check isDisposed first. A late onSuccess is simply ignored by the emitter.

An anonymous user needs no special branch when linking. FirebaseUser.linkWithCredential accepts an anonymous account and keeps its uid, which is the usual way to turn a guest into a permanent user. What still has to be checked is whether the implementation should refresh its cached token after a link or an unlink. If it should, overriding the default is the right place, or the caller can chain forceRetrieveToken.

Tests can use a small fake of the interface whose getCurrentUser returns a mocked FirebaseUser. They should pin down that the list leaves out the three built-in ids and is empty without a user. For unlinking they should cover the false result for an unknown id, the refusal for the only sign-in method, and the forwarded call when another method remains. For linking they should cover the error without a user, the true result on success, the unchanged exception on failure, and silence after disposal.

@@ -2,8 +2,10 @@
  * Defines the authentication side built on Firebase Authentication: email and password sign-in and
  * sign-up, sign-in with an external AuthCredential, anonymous sign-in, account linking, password
  * recovery and updates to email, password and phone number. Calls that contact Firebase or the
- * server return l_2 wrappers. State queries answer synchronously: getLoginProvider, getCacheToken,
- * isAnonymous, isConnected, shouldRefreshToken, the two linked-account checks and getCurrentUser.
+ * server return l_2 wrappers. State queries answer synchronously: getLoginProvider,
+ * getLinkedExternalProviders, getCacheToken, isAnonymous, isConnected, shouldRefreshToken, the
+ * three linked-account checks and getCurrentUser. The operations on linked external accounts have
+ * default bodies built on getCurrentUser, which an implementation may override.
  * getCurrentUser hands out the Firebase SDK's own FirebaseUser, and other signatures take
  * AuthCredential and PhoneAuthCredential, so callers of this contract depend on Firebase types as
  * well as on the service models.
@@ -12,8 +14,11 @@
 
 import androidx.annotation.Keep
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthProvider
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
+import com.google.firebase.auth.PhoneAuthProvider
 import app.auth.LoginProvider
 import fr.torrolix.ticket.service.model.UserConnectionInfo
 import io.reactivex.Single as l_2
@@ -55,6 +60,26 @@
     fun linkPasswordFirebase(email: String, password: String): l_2<Boolean>
 
     /**
+     * Link an external provider (Oauth) to the current FireBase account.
+     * Fails when there is no current user or when FireBase refuses the credential.
+     * @param credential credential of the external account to link
+     * @return true once the external account is linked
+     */
+    fun linkExternalFirebase(credential: AuthCredential): l_2<Boolean> =
+        l_2.create { emitter ->
+            val user = getCurrentUser()
+            if (user == null) {
+                emitter.onError(IllegalStateException("No signed-in user to link to"))
+            } else {
+                user.linkWithCredential(credential)
+                    .addOnSuccessListener { emitter.onSuccess(true) }
+                    .addOnFailureListener { error ->
+                        if (!emitter.isDisposed) emitter.onError(error)
+                    }
+            }
+        }
+
+    /**
      * Recovers the FireBase
      * @param email email to recover
      */
@@ -73,6 +98,31 @@
      * @param pwd current password for account
      */
     fun linkWithCredentials(email: String, pwd: String): l_2<String>
+
+    /**
+     * Unlink an external provider (Oauth) from the current FireBase account.
+     * Fails when there is no current user, when the provider is the only sign-in method left
+     * or when FireBase refuses the request.
+     * @param providerId FireBase id of the provider, see [getLinkedExternalProviders]
+     * @return true once unlinked, false if this external provider was not linked
+     */
+    fun unlinkExternalFirebase(providerId: String): l_2<Boolean> =
+        l_2.create { emitter ->
+            val user = getCurrentUser()
+            when {
+                user == null ->
+                    emitter.onError(IllegalStateException("No signed-in user to unlink from"))
+                !isExternalAccountLinked(providerId) -> emitter.onSuccess(false)
+                user.providerData.none {
+                    it.providerId != FirebaseAuthProvider.PROVIDER_ID && it.providerId != providerId
+                } -> emitter.onError(IllegalStateException("$providerId is the only sign-in method"))
+                else -> user.unlink(providerId)
+                    .addOnSuccessListener { emitter.onSuccess(true) }
+                    .addOnFailureListener { error ->
+                        if (!emitter.isDisposed) emitter.onError(error)
+                    }
+            }
+        }
 
     /**
      * Updates password FireBase
@@ -122,6 +172,19 @@
     fun getLoginProvider(): LoginProvider
 
     /**
+     * Lists the external providers (Oauth) linked to the current user
+     * @return FireBase provider ids, without email/password and phone; empty if no current user
+     */
+    fun getLinkedExternalProviders(): List<String> =
+        getCurrentUser()?.providerData.orEmpty()
+            .map { it.providerId }
+            .filterNot {
+                it == FirebaseAuthProvider.PROVIDER_ID ||
+                    it == EmailAuthProvider.PROVIDER_ID ||
+                    it == PhoneAuthProvider.PROVIDER_ID
+            }
+
+    /**
      * Returns the cache token
      */
     fun getCacheToken(): String?
@@ -150,6 +213,13 @@
      * Detects phone account is linked
      */
     fun isPhoneAccountLinked(): Boolean
+
+    /**
+     * Detects external account is linked
+     * @param providerId FireBase id of the external provider
+     */
+    fun isExternalAccountLinked(providerId: String): Boolean =
+        providerId in getLinkedExternalProviders()
 
     /**
      * gets the current firebase user
